The update step of the legacy text-input modifier element is harder to follow than it should be. Releasing the node from its old service adapter, swapping the adapter and claiming the new one are written inline, with the same check on the node made twice and a further check nested inside the second. The comments also speak of a "node" that no variable there is called. Please make update read as a plain sequence of steps, with releasing and claiming clearly separated. Behaviour must stay exactly the same, including the order of calls and the error text.

The update method does two jobs of very different weight. One is trivial: it writes the current text field state and selection manager into p and q. The other is delicate: it moves the node from one adapter to another, and that only works in a fixed order. Today both sit in one body, and the delicate part takes up most of it, so the three plain assignments that say what update is for are scattered among the branches.

The awkwardness comes from the flag n. It is tested once before o is replaced and again right after, and the second branch has a null check on adapter.modifierNode inside it. To see what happens to an unhooked node, I have to skip two blocks and collect what is left. The names add a little friction too: the comments talk about node.n while the local is called textFieldModifierNode.

I want update to be flat: unhook, assign o, hook, assign p, assign q. The two conditional parts become private static methods, unhookFromAdapter and hookToAdapter, each of which returns early when n is not set. The name of each one states its purpose, and the precondition on the new adapter sits next to the code that enforces it. Calling the local node makes it agree with the wording the comments already use.

The obvious alternative is to test n once and have two whole paths, one that only assigns o and one that unhooks, assigns and hooks. I decide against it for two reasons. It needs the assignment to o in both paths, which trades one repetition for another. More importantly, the present code reads n again after c and k have run. Those calls probably leave n alone, but that would have to be checked, and a single test would quietly rest on it. Keeping a test in each helper preserves the second read at the same moment, so the question does not arise.

The order is the thing to protect. The unhooking goes through node.o, so it must come before o is overwritten; otherwise c and k would reach the new adapter and the old one would never be told. That constraint belongs to the sequence and not to either helper, so its comment stays in update. The hook helper takes the adapter as an argument instead of reading it back through node.o, which keeps the check and the write on the element's own serviceAdapter, as they are now.

Take a node N with n set, whose o is adapter A, and an element that carries adapter B with a null modifierNode. Under the present lines A gets c and then k with N, o becomes B, B.modifierNode becomes N, and p and q are written. Under the new lines unhookFromAdapter makes the same two calls on A, o becomes B, hookToAdapter finds null and sets B.modifierNode to N, and p and q follow. If n is false, both versions touch no adapter at all: o, p and q are simply replaced, and B.modifierNode stays null.

The less friendly case is B already pointing at some other node M while n is set. Both versions have called c and k on A and set o to B by then, and both call StateChecks.c with "Expected textInputModifierNode to be null". That call probably throws. If it returns instead, the back-reference is overwritten with N in both versions, because the write follows the check unconditionally. I keep that shape and do not turn it into an else. An update where A and B are the same adapter relies on k having cleared the back-reference, probably, and that dependence is unchanged.

Little else has to move. The header comment already says that update keeps the back-reference consistent, and that remains true; I only add which two methods do it. The helpers are private and sit at the end of the class, so nothing outside can come to depend on them, and the signature of update is the same.

A test worth having would record calls on the old adapter and pin down that c comes before k, that both reach the old adapter and not the new one, and that the new adapter ends up holding the node. A second case with n false should confirm that neither adapter is touched while o, p and q still change. A third should hand over an adapter that is already occupied and expect the check to fire with the existing text. All three should hold equally before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Describes a text-input modifier by three values: a service adapter, a text field state and a
  * selection manager. create builds a TextFieldModifierNode from them. update moves an existing
- * node over to the current values and keeps the adapter's back-reference to the node consistent.
+ * node over to the current values and keeps the adapter's back-reference to the node consistent,
+ * which is the work of unhookFromAdapter and hookToAdapter.
  * equals and hashCode use the same three fields.
  */
 package unnamed;
@@ -27,26 +28,14 @@
 
     @Override
     public final void update(ModifierNode modifierNode) {
-        TextFieldModifierNode textFieldModifierNode = (TextFieldModifierNode) modifierNode;
-        // When node.n is set, the node is first unhooked from its old adapter through c and k.
-        // This runs before the adapter field is replaced, so the old adapter is still the one
+        TextFieldModifierNode node = (TextFieldModifierNode) modifierNode;
+        // Unhooking runs before the adapter field is replaced, so the old adapter is still the one
         // addressed.
-        if (textFieldModifierNode.n) {
-            textFieldModifierNode.o.c();
-            textFieldModifierNode.o.k(textFieldModifierNode);
-        }
-        InputServiceAdapter adapter = this.serviceAdapter;
-        textFieldModifierNode.o = adapter;
-        // When node.n is set, the new adapter must not already hold a node. StateChecks.c is
-        // called if it does, and the adapter then points back at this node.
-        if (textFieldModifierNode.n) {
-            if (adapter.modifierNode != null) {
-                StateChecks.c("Expected textInputModifierNode to be null");
-            }
-            adapter.modifierNode = textFieldModifierNode;
-        }
-        textFieldModifierNode.p = this.legacyTextFieldState;
-        textFieldModifierNode.q = this.textFieldSelectionManager;
+        unhookFromAdapter(node);
+        node.o = this.serviceAdapter;
+        hookToAdapter(node, this.serviceAdapter);
+        node.p = this.legacyTextFieldState;
+        node.q = this.textFieldSelectionManager;
     }
 
     @Override
@@ -74,4 +63,26 @@
     public final String toString() {
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ')';
     }
+
+    // Unhooks the node from the adapter it currently holds, through c and k. Does nothing when
+    // node.n is not set.
+    private static void unhookFromAdapter(TextFieldModifierNode node) {
+        if (!node.n) {
+            return;
+        }
+        node.o.c();
+        node.o.k(node);
+    }
+
+    // Makes the adapter point back at the node. Does nothing when node.n is not set. The adapter
+    // must not already hold a node, and StateChecks.c is called if it does.
+    private static void hookToAdapter(TextFieldModifierNode node, InputServiceAdapter adapter) {
+        if (!node.n) {
+            return;
+        }
+        if (adapter.modifierNode != null) {
+            StateChecks.c("Expected textInputModifierNode to be null");
+        }
+        adapter.modifierNode = node;
+    }
 }
